When a user declines registration, the client never asks again. isRegistrationReminderTimeout only reports a reminder as due when there is no REGISTER alert at all, or when the alert is LATER and its deadline has passed. A NO answer is therefore permanent. Deployments that want to re-ask after a long quiet period, such as a few months, have no way to do so short of deleting the alert.

The goal is an optional, configurable period after a NO choice, after which the reminder becomes due again. When the option is not configured, NO must stay final exactly as it is today. The stored alert must keep its current meaning.

Today every registration choice becomes a REGISTER alert written through alertDAO.update. setStatusNo and setStatusYes store the current time as the timestamp. setStatusLater stores the current time plus reminderTimeout, which makes its timestamp a deadline. isRegistrationReminderTimeout returns true when no alert exists. Otherwise it returns true only if the value equals "LATER" and the current time is strictly greater than the stored timestamp. A NO alert can never make the reminder due, whatever its timestamp holds. The comment in setStatusNo says this outright: a NO or YES alert never counts as timed out.

The gap is that nothing can be configured for the NO case. A deployment has a reminderTimeout setter for LATER, but there is no counterpart that lets a refusal lapse. A maintainer who wants to ask again later has to change data by hand. That is the missing option, and it belongs to this class, because the class is the only place that decides whether the reminder is due.

I want a second nullable Long property next to reminderTimeout. It gets a plain setter in the same style as setReminderTimeout, so it can be wired through bean configuration just as the existing timeout is. When it is null, which is the default, nothing changes: a NO alert still never times out. When it holds a value, a NO alert counts as timed out once the current time is strictly greater than the stored timestamp plus that value.

One option the code suggests is to treat NO like LATER, so that setStatusNo stores a deadline instead of the moment of the choice. I prefer not to do that. Saved alerts already hold the moment of the choice for NO, and changing what new rows mean would leave old and new rows with different semantics. It would also tie the deadline to whatever setting was active when the user clicked, so a later change to the period could not affect existing refusals. Adding the period at read time keeps the stored format untouched. It also means existing NO alerts, written before this option existed, start counting from their original choice time as soon as the option is configured. That is what an operator who turns it on would expect.

Another option would be to reuse reminderTimeout for NO as well. That conflates two very different durations: "remind me later" is typically short, while respecting a refusal should be long. It would also silently change behaviour for every deployment that already sets reminderTimeout. A separate property that defaults to off avoids both problems.

The boolean expression in isRegistrationReminderTimeout becomes hard to read once NO is added. I will unfold it into early returns. A missing alert returns true. A LATER alert returns whether the current time is past its timestamp. A NO alert with a configured period returns whether the current time is past timestamp plus period. Anything else returns false, which covers YES and NO without a period. I take the current time once into a local variable so both comparisons use the same instant. The surrounding try/catch stays as it is, so any failure is still logged and rethrown as DataAccessException. The debug line that logs reminderTimeout stays unchanged as well.

Some comments need fixing. The setStatusNo comment must no longer claim that NO never counts as timed out; it should say the NO timestamp is the start of the optional declined period. The comment in isRegistrationReminderTimeout should describe the NO case alongside its LATER example. The class header should mention that NO is final only when no declined period is configured. The Javadoc for the new setter should state the unit and what null means.

Consider some concrete values. With a declined period of 1000 and NO chosen at time T, the stored timestamp is T. At T+500, the current code returns false, and the new code also returns false, because T+500 is not greater than T+1000. At T+1500, the current code still returns false, while the new code returns true. If the period is left null, both checks at T+1500 return false, exactly as today. With the LATER example from the existing comment (a 1000 ms timeout, chosen at T), the stored deadline is T+1000 and the outcome is unchanged: true after T+1000.

There are a few edge cases. A period of zero means the reminder is due on any check strictly after the choice instant, which is a coherent, if odd, configuration. I will not reject negative values, since reminderTimeout is not validated either, and adding checks here would be inconsistent. The equals calls on getValue keep their current order, so a null value behaves as it does now for LATER. Checking the period for null before it is added keeps a null period from ever being unboxed. The addition of timestamp and period works whether getTimestamp returns a primitive or a boxed long, which is probably the case given that setTimestamp receives a long.

A test should pin down four things. First, a NO alert never times out when the period is unset. Second, with the period set, a NO alert times out only strictly after timestamp plus period. Third, YES never times out. Fourth, LATER keeps its existing deadline behaviour. A mocked AlertDAO returning a fixed alert is enough to cover these cases.

@@ -3,8 +3,10 @@
  * remote register service, keeping a local copy through registerDAO. setStatusNo, setStatusLater
  * and the private setStatusYes each pass a fresh REGISTER alert with value NO, LATER or YES to
  * alertDAO.update. isRegistrationReminderTimeout reads that alert back to decide whether to remind
- * again. send saves or updates both remotely and locally, then marks the alert YES. Alert failures
- * are logged and rethrown as DataAccessException.
+ * again. A NO choice is final unless a declined reminder timeout is configured, in which case the
+ * reminder comes due again once that many milliseconds have passed since the choice. send saves or
+ * updates both remotely and locally, then marks the alert YES. Alert failures are logged and
+ * rethrown as DataAccessException.
  */
 package com.dalvato.heartbeat.client.services.impl;
 
@@ -47,6 +49,9 @@
    /** The reminder timeout. */
    private Long reminderTimeout;
 
+   /** The declined reminder timeout; null keeps a NO choice final. */
+   private Long declinedReminderTimeout;
+
    /**
     * Sets the reminder timeout.
     * 
@@ -58,6 +63,17 @@
       // it must be set before that call, since a null value fails unboxing and surfaces as
       // DataAccessException.
       this.reminderTimeout = reminderTimeout;
+   }
+
+   /**
+    * Sets the declined reminder timeout.
+    * 
+    * @param declinedReminderTimeout milliseconds after a NO choice before the reminder is due
+    *           again, or null to keep a NO choice final
+    */
+   public void setDeclinedReminderTimeout(final Long declinedReminderTimeout)
+   {
+      this.declinedReminderTimeout = declinedReminderTimeout;
    }
 
    @Override
@@ -70,8 +86,9 @@
          alert.setType("REGISTER");
          alert.setValue("NO");
          alert.setDescription("");
-         // NO and YES store the moment of the choice; only a LATER timestamp is read as a deadline
-         // by isRegistrationReminderTimeout, so a NO or YES alert never counts as timed out.
+         // NO and YES store the moment of the choice; a LATER timestamp is read as a deadline by
+         // isRegistrationReminderTimeout, a NO timestamp marks the start of the optional declined
+         // period, and a YES alert never counts as timed out.
          alert.setTimestamp(cal.getTimeInMillis());
          alertDAO.update(alert);
       }
@@ -133,10 +150,22 @@
 
          final Alert registerAlert = alertDAO.findAlertByType("REGISTER");
          // A missing alert always counts as timed out. With a 1000 ms timeout and LATER chosen at
-         // T, the stored deadline T+1000 is passed after T+1000.
-         return registerAlert == null
-            || (registerAlert.getValue().equals("LATER") && Calendar.getInstance()
-               .getTimeInMillis() > registerAlert.getTimestamp());
+         // T, the stored deadline T+1000 is passed after T+1000. With a 1000 ms declined timeout
+         // and NO chosen at T, the reminder is due again after T+1000; without one, NO is final.
+         if (registerAlert == null)
+         {
+            return true;
+         }
+         final long now = Calendar.getInstance().getTimeInMillis();
+         if (registerAlert.getValue().equals("LATER"))
+         {
+            return now > registerAlert.getTimestamp();
+         }
+         if (registerAlert.getValue().equals("NO") && declinedReminderTimeout != null)
+         {
+            return now > registerAlert.getTimestamp() + declinedReminderTimeout;
+         }
+         return false;
       }
       catch (Exception e)
       {
